While an article is loading, the detail screen's page callbacks repeat UI work that has already been done. A redirect chain starts several pages in a row, and each start shows the loading dialog again and looks up its text again. A failed load that is then finished schedules a second delayed dismissal. Each time the page reports the same title, the window title is set again. These callbacks run on the main thread during every load, so the repeats compete with page rendering. The dialog and the title should only be touched when their state actually changes.

The page client handles three page events. `onPageStarted` calls `showDialog(getString(R.string.loading_text))` every time it fires. `onPageFinished` calls `dismissDialog(1000L)`. `onReceivedError` reloads once and then calls `dismissDialog(1000L)` too. The title client's `onReceivedTitle` skips only a null title and otherwise calls `setTitle(title)`. None of these handlers remembers what it has already done, so each event repeats the full UI call.

The problem is how often these events fire during one article load, and that they all run on the main thread. A link that redirects produces one page start per hop, and there is usually no matching finish for each hop. With two hops and one final finish, the present code looks up the loading string twice, calls `showDialog` twice and `dismissDialog` once. The second `showDialog` asks the dialog to show what it already shows. The error path has its own duplicate. An error dismisses the dialog, and the failed page is probably followed by a finish event that schedules another 1000 ms dismissal, even though nothing was shown in between. Titles repeat as well: a page usually reports its title again after a reload, and `setTitle` with an unchanged string still updates the window title.

The fix I want is for the page client to know whether it currently has the dialog up. I add a `mDialogShowing` flag next to `mReloaded`. `onPageStarted` sets the flag and shows the dialog only if the flag is false; later starts in the same chain return early. Both `onPageFinished` and `onReceivedError` go through a small private `hideLoading` method. It does nothing if the flag is already false; otherwise it clears the flag and calls `dismissDialog(1000L)` with the same delay as today. The comment about the 1000 ms delay moves into that method, because that is now where the delay is applied.

The loading text is a fixed resource for this screen, so I read it once in a `PageClient` constructor and keep it in a final field. `PageClient` is created in `initData`, when the activity already has its resources, so the constructor can safely call `getString`. The class has no explicit constructor today and is only built with `new PageClient()`, so adding a no-argument constructor keeps that call working. It still relies on the no-argument super constructor that the implicit one already uses.

Order matters in `onReceivedError`. Today it calls `reload()` first and dismisses afterwards. Once the flag exists, that order could leave the flag true from the failed load when the reload's page start runs. That start would then skip the dialog, and the following dismissal would leave the reload without a loading indicator. The reload's callbacks are most likely posted to the main thread rather than run inside `reload()`, so this may never happen in practice, but I don't want correctness to depend on it. I call `hideLoading` before the `mReloaded` check. The dismissal is delayed by 1000 ms either way, so dismissing before the reload instead of after it makes no visible difference, and the reload's page start always finds the flag cleared and shows the dialog. The comments about reloading once per screen stay true, because `mReloaded` and the single client instance are unchanged.

I considered having `showDialog` and `dismissDialog` in the base activity track their own state. That would reach beyond this file, and it would not help here: the redundancy comes from this client receiving several page events for one visible load, which only the client can see. I also considered suppressing page starts by comparing URLs, but redirect hops have different URLs, so that would miss exactly the case that repeats most.

On the title side, `TitleChromeClient` gets a `mLastTitle` field. `onReceivedTitle` returns early when the title is null, as now, or when it equals the last title it applied. Otherwise it stores the title and calls `setTitle`. Say a page reports "Piano basics" after its first load and again after the one allowed reload. Today that is two `setTitle` calls; with the field it is one. A different title that arrives later still goes through, because the comparison is with the last applied value, not the first. The existing comment about null titles is extended to cover the equal-title case, so it stays accurate.

There are a few edge cases. The delayed dismissal from an error can still fire after the reload has shown the dialog again and hide it early. That is today's behaviour, and the flag does not make it worse: the flag stays true, and the reload's own finish or error clears it and schedules the usual dismissal, so the flag cannot get stuck. If WebView does report a finish for an intermediate redirect hop, the flag clears, and the next hop's start shows the dialog again, which is exactly what happens today. The flag only ever suppresses calls that would repeat a state the client itself set.

`onDestroy` needs no change. It already stops loading and detaches both clients before destroying the browser, so no late page event reaches the flag or `mLastTitle` after the activity is gone. `initData` is also unchanged, because it already builds one `PageClient` and one `TitleChromeClient` per screen. That per-screen lifetime is what makes both new fields valid: they describe one article load and its reload, nothing wider.

Callers are not affected. `start` is untouched and still takes a context and a bean, so the list screens that open this activity and the tests that check the launched class name behave as before. The favourite toggle and the share button are separate and keep their current paths, including reading the stored favourite state again on each tap.

A test should use a `PageClient` built inside the activity. Two `onPageStarted` calls followed by one `onPageFinished` should produce exactly one dialog show and one dismissal with a 1000 ms delay. An error followed by a finish should produce one dismissal and exactly one `reload`. An error, then a page start, then a finish should show the dialog again and dismiss it again. For the title client, the same title delivered twice should set the activity title once, a new title afterwards should set it again, and a null title should leave it unchanged.

@@ -104,33 +104,60 @@
 
     public class PageClient extends BrowserView.ViewClient {  //页面加载
 
+        private final String mLoadingText;  //加载提示文字
         private boolean mReloaded;
+        private boolean mDialogShowing;  //加载弹窗是否已显示
+
+        public PageClient() {
+            // The loading text is fixed for this screen, so it is read once here instead of on
+            // every page start.
+            mLoadingText = getString(R.string.loading_text);
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {  //网页加载完成
-            // On both finish and error, the dialog is dismissed with a 1000 ms delay.
-            dismissDialog(1000L);
+            hideLoading();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {  //网页开始加载
-            showDialog(getString(R.string.loading_text));
+            // A redirect chain starts several pages before one of them finishes; the dialog is
+            // shown for the first start only and the later ones leave it as it is.
+            if (mDialogShowing) {
+                return;
+            }
+            mDialogShowing = true;
+            showDialog(mLoadingText);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) { //网页加载错误
             // A load error reloads the page once; a page that fails again is left as it is.
+            // The dialog state is settled before the reload, so the reload's own page start finds
+            // it cleared and shows the dialog again.
+            hideLoading();
             if (!mReloaded) {
                 // mReloaded belongs to this client instance, which is created once in initData, so
                 // one reload is allowed per screen.
                 mReloaded = true;
                 mDataBinding.browserView.reload();  //重新加载
             }
+        }
+
+        private void hideLoading() {  //关闭加载弹窗
+            // On both finish and error, the dialog is dismissed with a 1000 ms delay. A finish
+            // that follows an error finds the dialog already dismissed and schedules nothing more.
+            if (!mDialogShowing) {
+                return;
+            }
+            mDialogShowing = false;
             dismissDialog(1000L);
         }
     }
 
     public class TitleChromeClient extends BrowserView.ChromeClient {  //页面标题
+
+        private String mLastTitle;  //上次设置的标题
 
         public TitleChromeClient(BrowserView browserView) {
             super(browserView);
@@ -143,10 +170,12 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {  //接收标题
-            // A null title leaves the current title in place.
-            if (title == null) {
+            // A null title leaves the current title in place, and so does a title equal to the
+            // one already applied, which the page reports again after a reload.
+            if (title == null || title.equals(mLastTitle)) {
                 return;
             }
+            mLastTitle = title;
             setTitle(title);
         }
 
